Code that asks to be told when a transition ends is called again each time the same transition finishes another run, so follow-up work meant for the first run can happen twice. The hide and target-clearing callbacks already stop after one run; the end notification should do the same. All three should share one definition of when a callback retires, rather than each spelling it out among empty event methods, where such a difference is easy to miss. What hiding and target clearing do, and when, must stay exactly as it is.

Three methods here attach a listener to a transition: addHideListener, setTargetsOnStart and runOnTransitionEnd. Each builds an anonymous Transition.TransitionListener in place, and because the interface has five events, each body carries empty methods next to the few lines that do something. Cancel, pause and resume are empty in all three, and runOnTransitionEnd has an empty start as well.

Set side by side, the end handlers are almost the same, and the exception is the problem. The hide listener removes itself and then changes visibility. The target-clearing listener removes itself and does nothing more. The listener in runOnTransitionEnd only calls runnable.run(). Nothing takes it off the transition, so it stays registered and hears the end of every later run too.

A small case shows the effect. Say a transition t gets one runnable that increments a counter starting at 0, and t is then run to its end twice without being registered again. With the present lines the counter is 1 after the first run and 2 after the second. It should be 1 after both, because the runnable was handed over to follow the run that was about to happen.

Whether that hurts depends on the caller. The runnable probably marks some piece of work as complete, and completing it a second time, after the state has moved on, is at best wasted and at worst wrong. A transition object that is kept and reused also gathers one more stale runnable with each registration, and each of them holds on to whatever it captured.

The smallest remedy is one removal call in the third listener. I don't want to stop there, because the cause is that the rule "act for one run, then leave" is written out by hand wherever it is needed, buried among empty methods. The next listener could miss it in the same way. I would rather state the rule once and have the three listeners inherit it.

So I introduce an abstract nested class, SingleRunListener, that implements all five events. Its onTransitionEnd is final: it unregisters the listener through TransitionHelper and then calls onRunEnd, an empty hook that subclasses fill in when they have something to do. Making the method final matters, since a subclass that overrode it could drop the removal again without anyone noticing.

The order inside that method is deliberate. The listener leaves before the action runs, as the hide listener does today. If the runnable itself starts the same transition again, it is already off the list and won't be called by the run it has just caused. It also means that a runnable which throws doesn't leave its listener behind.

The platform has a ready-made TransitionListenerAdapter, but it arrived in API level 26, and the minimum level this code supports is probably lower than that. It would also only cover the empty methods and leave the removal to each subclass, which is the part that went wrong. A small base class of our own answers both points.

HideListener takes over the hide behaviour unchanged. On start it still removes and adds itself again, which moves it to the back of the listener list; I keep that step because the order in which end listeners fire may matter when several share one transition. On end, with v visible and views holding a and b, both invisible, the result is v GONE and a and b VISIBLE, before and after. It keeps a reference to the caller's list and not a copy, because the anonymous version read the list at the end, and views put into it after registration have to be shown as well.

ClearTargetsListener holds the three pairs of transition and view list that setTargetsOnStart receives. The three null checks become one helper, clearTargets, called for the from, to and shared pairs in the same order as now. With a null fromObj and a non-null toObj, today's start handler skips the first pair and calls replaceTargets for the second with null as the new targets; the helper does precisely that. This class is an inner one and not static, because replaceTargets is an instance method and a subclass that overrides it should still be the one called.

RunOnEndListener is the smallest of the three: it keeps the runnable and runs it from onRunEnd. Here is the one difference a caller can notice. In the counter example the value is now 1 after the first run and still 1 after the second. A caller that wants to hear about the second run has to register again before it, which is what a call made per run does anyway. I should still check that no caller registers once and counts on repeated calls.

Some things stay out on purpose. runOnTransitionEnd accepts a fragment and a CancellationToken and uses neither; that remains so, since deciding what cancellation should mean is a separate question. Cancel, pause and resume still do nothing for any of the listeners, so a cancel event alone neither runs the runnable nor retires a listener. Registering two runnables on one transition still gives two independent listeners, and each runs its own.

One point deserves care. The removal acts on the transition passed to the callback, which may be a copy the framework made for the run and not the object the caller registered on. The hide and target-clearing listeners already depend on this working, so I am extending an existing assumption and not adding a new one, but it ought to be confirmed on the oldest supported platform level.

A test should pin the run-once rule first: register a counting runnable, run the transition to its end twice, expect 1, then register again, run once more and expect 2. Beside that, one case should check final visibilities from the hide listener, including a view put into the list after registration, and one should check that target clearing happens at start, skips null transitions and isn't repeated in a second run. A cancel event delivered without an end should leave the counter at 0.

@@ -4,8 +4,9 @@
  * only to leaf transitions that name no ID, name or type target, walking nested sets recursively.
  * addTargets and setTargets start from a set's own targets, while replaceTargets swaps one exact
  * view list for another. addHideListener, setTargetsOnStart and runOnTransitionEnd register
- * listeners that act when the running transition starts or ends, and the two merge methods combine
- * up to three transitions into one.
+ * listeners built on SingleRunListener, which act when the running transition starts or ends and
+ * unregister themselves at that end. The two merge methods combine up to three transitions into
+ * one.
  */
 package o;
 
@@ -22,6 +23,47 @@
 import java.util.List;
 
 class TransitionImpl extends TransitionSupport {
+
+    /**
+     * Base for listeners that serve a single run of a transition. When the run ends, the listener
+     * unregisters itself and then calls onRunEnd, so later runs of the same transition no longer
+     * reach it. Events that a subclass does not override do nothing.
+     */
+    private abstract static class SingleRunListener implements Transition.TransitionListener {
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        /**
+         * Final, so that no subclass can leave out the removal; the work belongs in onRunEnd.
+         */
+        @Override
+        public final void onTransitionEnd(Transition transition) {
+            // The removal comes first: if onRunEnd starts the transition again, that new run does
+            // not call this listener.
+            TransitionHelper.removeTransitionListener(transition, this);
+            onRunEnd();
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+
+        /**
+         * Called at the end of the run, after the listener has been unregistered.
+         */
+        void onRunEnd() {
+        }
+    }
 
     /**
      * Only framework Transition objects pass; null yields false.
@@ -144,38 +186,7 @@
     @Override
     public void addHideListener(Object transitionObj, final View v, final ArrayList<View> views) {
         Transition transition = (Transition) transitionObj;
-        transition.addListener(new Transition.TransitionListener() {
-
-            @Override
-            public void onTransitionStart(Transition transition) {
-                // Redo the listener registration in the start phase
-                TransitionHelper.removeTransitionListener(transition, this);
-                TransitionHelper.addTransitionListener(transition, this);
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                TransitionHelper.removeTransitionListener(transition, this);
-                // At the end, v is set GONE and every view in views VISIBLE; the listener removes
-                // itself first, so it acts once.
-                v.setVisibility(View.GONE);
-                for (int i = 0, size = views.size(); i < size; i++) {
-                    views.get(i).setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-            }
-        });
+        transition.addListener(new HideListener(v, views));
     }
 
     @Override
@@ -225,70 +236,18 @@
             final Object sharedTransitionViewObj,
             final ArrayList<View> sharedViews) {
         Transition transition = (Transition) transitionObj;
-        transition.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(Transition transition) {
-                // newTargets is null, so each matching leaf loses its old views and gains none; a
-                // leaf matches only when its view targets equal fromViews, toViews or sharedViews
-                // exactly.
-                if (fromObj != null) {
-                    replaceTargets(fromObj, fromViews, null);
-                }
-                if (toObj != null) {
-                    replaceTargets(toObj, toViews, null);
-                }
-                if (sharedTransitionViewObj != null) {
-                    replaceTargets(sharedTransitionViewObj, sharedViews, null);
-                }
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                // Removing itself here limits the retargeting to a single run of the transition.
-                TransitionHelper.removeTransitionListener(transition, this);
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-            }
-        });
+        transition.addListener(new ClearTargetsListener(
+                fromObj, fromViews,
+                toObj, toViews,
+                sharedTransitionViewObj, sharedViews));
     }
 
     @Override
     public void runOnTransitionEnd(Fragment fragment, Object obj, CancellationToken handler, Runnable runnable) {
         Transition transition = (Transition) obj;
 
-        transition.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                // Only the end event runs the runnable; cancel, pause and resume do nothing.
-                runnable.run();
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-            }
-        });
+        // The runnable follows one run only; a caller interested in a later run registers again.
+        transition.addListener(new RunOnEndListener(runnable));
     }
 
     /**
@@ -330,6 +289,49 @@
                 for (int i = oldTargets.size() - 1; i >= 0; i--) {
                     transition.removeTarget(oldTargets.get(i));
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the view targets away from up to three transitions when the run starts. An inner class,
+     * since the work is done by replaceTargets of the enclosing instance.
+     */
+    private class ClearTargetsListener extends SingleRunListener {
+
+        private final Object fromObj;
+        private final ArrayList<View> fromViews;
+        private final Object toObj;
+        private final ArrayList<View> toViews;
+        private final Object sharedObj;
+        private final ArrayList<View> sharedViews;
+
+        ClearTargetsListener(
+                Object fromObj, ArrayList<View> fromViews,
+                Object toObj, ArrayList<View> toViews,
+                Object sharedObj, ArrayList<View> sharedViews) {
+            this.fromObj = fromObj;
+            this.fromViews = fromViews;
+            this.toObj = toObj;
+            this.toViews = toViews;
+            this.sharedObj = sharedObj;
+            this.sharedViews = sharedViews;
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+            clearTargets(fromObj, fromViews);
+            clearTargets(toObj, toViews);
+            clearTargets(sharedObj, sharedViews);
+        }
+
+        /**
+         * Skips a null transition. newTargets is null, so each matching leaf loses its old views
+         * and gains none; a leaf matches only when its view targets equal views exactly.
+         */
+        private void clearTargets(Object transitionObj, ArrayList<View> views) {
+            if (transitionObj != null) {
+                replaceTargets(transitionObj, views, null);
             }
         }
     }
@@ -362,6 +364,36 @@
     }
 
     /**
+     * Sets one view GONE and a list of others VISIBLE when the run ends.
+     */
+    private static class HideListener extends SingleRunListener {
+
+        private final View hiddenView;
+        // The caller's own list, not a copy: views added to it before the end are shown as well.
+        private final ArrayList<View> shownViews;
+
+        HideListener(View hiddenView, ArrayList<View> shownViews) {
+            this.hiddenView = hiddenView;
+            this.shownViews = shownViews;
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+            // Redo the listener registration in the start phase
+            TransitionHelper.removeTransitionListener(transition, this);
+            TransitionHelper.addTransitionListener(transition, this);
+        }
+
+        @Override
+        void onRunEnd() {
+            hiddenView.setVisibility(View.GONE);
+            for (int i = 0, size = shownViews.size(); i < size; i++) {
+                shownViews.get(i).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Static wrappers around addListener and removeListener, used by the listeners above.
      */
     static class TransitionHelper {
@@ -374,4 +406,22 @@
             transition.removeListener(listener);
         }
     }
+
+    /**
+     * Runs a runnable when the run ends. Only the end event does so; start, cancel, pause and
+     * resume do nothing.
+     */
+    private static class RunOnEndListener extends SingleRunListener {
+
+        private final Runnable runnable;
+
+        RunOnEndListener(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        void onRunEnd() {
+            runnable.run();
+        }
+    }
 }
